The account selector asks the adapter for the position of a given Konto, for example to move the pager to that account. The adapter always answers POSITION_NONE, whatever account is passed, so the selector can never find the account's page. The adapter should return the index of a Konto it holds, and still report POSITION_NONE for a Konto it does not hold. Pages passed in by the ViewPager must still be treated as removed on every data change. Otherwise balance toggling and list swaps would stop rebuilding the cards.

Today getItemPosition ignores its argument and returns POSITION_NONE unconditionally. That is deliberate for the ViewPager's own use. The ViewPager passes in the objects returned by instantiateItem, which here are the FrameLayout wrappers. Answering POSITION_NONE for them makes notifyDataSetChanged tear down and rebuild every page. That is how swap, clear and setShowBalance get fresh cards with the current list and balance setting.

The selector view uses the same method for a different purpose. It calls mAdapter.getItemPosition(account) with a Konto, probably to pick the page that shows that account. Because the method never looks at the object, that call always yields POSITION_NONE, which is -2. Whatever the selector does with it, it can never land on the right account. Either it treats every account as missing, or it works with a negative index.

The cleanest fix inside the adapter is to let getItemPosition tell the two kinds of argument apart. A Konto can never be a page object, because pages are always FrameLayouts created in instantiateItem. So an instanceof check separates the ViewPager's calls from the selector's calls without ambiguity. For a Konto I look it up in mAccounts with indexOf and return the index. For anything else I keep returning POSITION_NONE, so page recreation works exactly as before.

One alternative is a separate lookup method with its own name. The selector, however, already calls getItemPosition with a Konto. Fixing it in place makes that existing call correct without touching the caller. Another alternative is to return the page's own stored position for FrameLayouts. I do not want that. It would change which pages the ViewPager keeps on notifyDataSetChanged, and setShowBalance relies on every page being rebuilt.

The missing-account case needs care. Vector.indexOf returns -1 when the element is absent, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. Returning it raw would hand the selector a constant that means "unchanged" rather than "not here". So an index below zero maps to POSITION_NONE, which is the same value the selector gets today for every account. A Konto the adapter does not hold therefore behaves as it does now. A null argument fails the instanceof test and also gets POSITION_NONE. indexOf compares with equals, so whether two distinct Konto objects with the same data match depends on how Konto defines equality. The selector probably passes instances taken from the same list, so identity is enough. If the list holds the same account twice, the first index wins.

A worked case: the adapter holds accounts A, B and C. getItemPosition(B) returns -2 today and will return 1. getItemPosition(C) returns -2 today and will return 2. getItemPosition(D) for an account not in the list returns -2 both before and after. For the FrameLayout of any page, the result stays -2, so after setShowBalance(false) every card is still recreated without the balance and refresh divider.

The class header comment currently says getItemPosition returns POSITION_NONE, full stop. That becomes false for Konto arguments, so I reword it. It should say that pages always get POSITION_NONE and that a Konto gets its index, or POSITION_NONE if absent. The inline comment in getItemPosition also needs to explain both branches and why -1 is not passed through. Nothing else in the adapter depends on this method, and getCount, getItem and the page tagging stay unchanged.

A test should pin down four things. First, getItemPosition returns the matching index for each Konto after swap. Second, it returns POSITION_NONE, and never POSITION_UNCHANGED, for a Konto that is not in the list. Third, it returns POSITION_NONE after clear, even for a Konto that was present before. Fourth, it still returns POSITION_NONE for a page object obtained from instantiateItem, so that notifyDataSetChanged keeps rebuilding all pages.

@@ -2,7 +2,9 @@
  * ViewPager adapter with one page per Konto in a Vector. Each page is a FrameLayout wrapping
  * either an active or an inactive account card built from an AccountDataSlim. Every page is tagged
  * with its position, so updateView can rebuild one page in place. Because getItemPosition returns
- * POSITION_NONE, swap, clear and setShowBalance force all pages to be recreated. A card counts as
+ * POSITION_NONE for every page, swap, clear and setShowBalance force all pages to be recreated.
+ * Given a Konto instead of a page, getItemPosition returns that account's index in the list, or
+ * POSITION_NONE if the list does not hold it. A card counts as
  * active when third-party accounts are allowed or the bank code is a Sparkasse code; on active
  * cards, balance and refresh divider follow showBalance.
  */
@@ -122,6 +124,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof Konto) {
+            // Lookup of an account's page, e.g. to select it in the pager. Pages are always
+            // FrameLayouts, so a Konto never comes from ViewPager itself. indexOf gives -1 for an
+            // unknown account, which would read as POSITION_UNCHANGED, so that maps to POSITION_NONE.
+            int index = mAccounts.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
         // Makes ViewPager treat every page as removed on notifyDataSetChanged, so all pages are
         // rebuilt with the current list and showBalance.
         return POSITION_NONE;
